The phone button on the login screen decides between one-key and phone-code login by comparing its own label with a fixed text. If one-key login becomes available while the policy dialog is open, a user who tapped the button for code login is sent to one-key login instead. Changing the wording would also break the choice silently. Accepting the policy must continue exactly the login that was tapped, and what the button does must not depend on its text. One-key mode, once switched on, should also hold if the fragment's view is rebuilt.

The phone button has two meanings, and the only record of which one applies is the text drawn on it. showOneKeyLogin sets the label to "本机号码一键登录", and loginWithPhone later reads the label back and compares it with the same literal. If they match, it calls loginByOneKey; anything else calls loginByPhoneCode. So a string meant for the user also controls the flow.

The first consequence concerns timing. When ivAgree is not selected, checkPolicyAccepted opens AgreePolicyDialog and returns false, and the login continues only from the close callback. That callback carries the string "phone", which says which button was tapped but not what the button offered then. It calls loginWithPhone again, and loginWithPhone reads the label afresh. The decision is therefore made when the dialog closes, not when the user taps.

Take a concrete run. The box is unticked, showOneKeyLogin has not run, and the phone button carries some other label. The user taps it, so loginType is "phone" and the dialog opens. While it is open, LoginActivity calls showOneKeyLogin. The user accepts, the box is selected, the switch goes to loginWithPhone, the label now equals the one-key text, and loginByOneKey runs. The user asked for a code login and gets a different one. How often this happens depends on when LoginActivity makes that call, which probably follows some asynchronous preparation, but nothing in these lines prevents it.

With the new code, the same run ends differently. The tap evaluates phoneButtonMethod while oneKeyLogin is still false, so the value handed to startLogin is PHONE_CODE. The callback holds that value. When showOneKeyLogin sets oneKeyLogin to true behind the dialog, it changes what the next tap means, not the one in flight. Accepting selects the box and starts PHONE_CODE again, which reaches loginByPhoneCode. If showOneKeyLogin runs before the tap, the value is ONE_KEY and loginByOneKey runs, exactly as it does today.

The second consequence concerns maintenance. The literal appears in two methods and the two copies have to agree. If someone rewords or translates the label in showOneKeyLogin only, the comparison fails and the button that promises one-key login opens the code login without any error. A plain boolean field on the fragment removes that link: the label becomes something the screen displays, and the literal is needed only where it is displayed.

A smaller cure would be to move the text into a shared constant. That would stop the copies drifting apart, but the label would still be read after the dialog closes, so the wrong login could still run. Passing "oneKey" or "phoneCode" as the loginType string would fix the timing, but would keep a switch that does nothing when the string matches no case. I prefer a type the compiler can check.

So I model the request itself as a small private enum, LoginMethod, with one constant per thing the host can be asked to do: ONE_KEY, PHONE_CODE, QQ and WEIXIN. Each constant implements how it is forwarded to LoginActivity. A constant without an implementation does not compile, which closes the gap where an unknown type retries nothing. I considered a switch over the enum, but it could still miss a case, and the forwarding calls are single statements that sit well beside the constants.

There is deliberately no constant for the other-phone button. Today loginWithOtherPhone always calls loginByPhoneCode, and so does the phone button when the label does not match. Once the choice is resolved at the tap, both taps ask for the same thing. The "phone" and "otherPhone" strings were distinct only because the callback had to find its way back to the right method.

The four loginWith methods share one shape: check that the activity is a LoginActivity, check the policy, forward. With the enum in place, they collapse into a single startLogin. The order of the checks matters and I keep it: host first, then policy, so a fragment without the right host still does nothing and opens no dialog. A null activity also fails the instanceof test, so a separate null comparison is unnecessary. The callback goes through startLogin too, so the host is checked again after the dialog, as it is now.

The callback must still select ivAgree before it starts the method again. In the other order, checkPolicyAccepted would see an unticked box and open a second dialog. I leave that line and its comment as they are, and only what follows it changes. The dialog's result value stays unread, since its meaning is not part of this problem.

Moving the mode into a field raises a question that the label does not: the field can outlive the widget. If the fragment's view is rebuilt while the same instance lives on, the fresh button starts from its layout text, while oneKeyLogin would still be true. The label would then offer one thing and the tap do another, the very mismatch I want to remove. So initData2 draws the one-key state again when the field is true. For this I split the drawing into renderOneKeyLogin, which sets the label and shows the other-phone button, and showOneKeyLogin sets the field and calls it.

That is a visible difference: today a rebuilt view probably falls back to its layout label and therefore to code login, whereas one-key mode will now persist. I think that is what a caller expects after asking for it once. It does not reach a new fragment instance, which starts with the field false; LoginActivity creates its own LoginFragment and still has to call showOneKeyLogin on it. That method keeps its name and signature, so the existing call compiles and shows the same label and button.

One assumption needs checking before merging. The phone button's default text in the layout must not already be the one-key label, because today that would select one-key login without any call to showOneKeyLogin, and under the field it would not. The binding is public as well, so I would search for code that sets the tvLoginWithPhone text directly to switch the mode. Both seem unlikely, since showOneKeyLogin exists for this purpose, but either would have to go through that method.

A test should pin the in-flight case first: with the box unticked, tap the phone button, call showOneKeyLogin, close the dialog, and expect one loginByPhoneCode and no loginByOneKey. A second should call showOneKeyLogin before the tap and expect loginByOneKey after acceptance. Beyond those, I would check that the other-phone button always reaches loginByPhoneCode, that QQ and Weixin resume their own logins, that a ticked box opens no dialog, and that a rebuilt view shows the one-key label and acts on it.

@@ -1,12 +1,12 @@
 /*
  * Drives the login screen: an agreement line with three tappable links, a policy checkbox, and
- * phone, other-phone, QQ and Weixin buttons that forward to the hosting LoginActivity. Every login
- * path checks the checkbox first. When it is unchecked, checkPolicyAccepted shows
- * AgreePolicyDialog, and its close callback ticks the box and reruns the same login, which then
- * passes the check. The init response on MApplication decides which third-party buttons appear,
- * and static AppConfig2 flags pick the background layout. The phone button's label also serves as
- * state: showOneKeyLogin sets it, and loginWithPhone compares it to choose one-key or phone-code
- * login.
+ * phone, other-phone, QQ and Weixin buttons that forward to the hosting LoginActivity. Each tap is
+ * turned into a LoginMethod, and startLogin checks the checkbox before forwarding it. When the box
+ * is unchecked, checkPolicyAccepted shows AgreePolicyDialog, and its close callback ticks the box
+ * and starts the same LoginMethod again, which then passes the check. The init response on
+ * MApplication decides which third-party buttons appear, and static AppConfig2 flags pick the
+ * background layout. The oneKeyLogin field, set by showOneKeyLogin, decides whether the phone
+ * button means one-key or phone-code login; the button's label only displays that choice.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -37,6 +37,9 @@
     public ClickSpan firstLinkSpan;
     public ClickSpan secondLinkSpan;
     public ClickSpan thirdLinkSpan;
+    // True once showOneKeyLogin has run. It decides what the phone button does, and the label
+    // follows it.
+    private boolean oneKeyLogin;
 
     @Override
     public void initData2() {
@@ -44,10 +47,11 @@
         // The checkbox state lives only in the ImageView's selected flag, which
         // checkPolicyAccepted reads.
         binding.ivAgree.setOnClickListener(v -> binding.ivAgree.setSelected(!binding.ivAgree.isSelected()));
-        binding.tvLoginWithPhone.setOnClickListener(v -> loginWithPhone());
-        binding.tvLoginWithOtherPhone.setOnClickListener(v -> loginWithOtherPhone());
-        binding.imgQq.setOnClickListener(v -> loginWithQq());
-        binding.imgWeixin.setOnClickListener(v -> loginWithWeixin());
+        // The phone button's meaning is settled at the tap, not when the policy dialog closes.
+        binding.tvLoginWithPhone.setOnClickListener(v -> startLogin(phoneButtonMethod()));
+        binding.tvLoginWithOtherPhone.setOnClickListener(v -> startLogin(LoginMethod.PHONE_CODE));
+        binding.imgQq.setOnClickListener(v -> startLogin(LoginMethod.QQ));
+        binding.imgWeixin.setOnClickListener(v -> startLogin(LoginMethod.WEIXIN));
 
         // Both the init response and its switch bean must be present; otherwise the QQ, Weixin and
         // other-login-type views keep their layout defaults.
@@ -63,40 +67,37 @@
             binding.tvOtherLoginType.setVisibility(loginTypeSwichOnBean.isWx() || loginTypeSwichOnBean.isQq() ? View.VISIBLE : View.GONE);
         }
         applyLoginLayout();
+        // A rebuilt view starts from the layout defaults, so an earlier switch to one-key login
+        // has to be drawn again.
+        if (oneKeyLogin) {
+            renderOneKeyLogin();
+        }
     }
 
     /**
-     * loginWithPhone compares the button text against this exact string, so setting it here
-     * switches that button to one-key login, and the other-phone button becomes the way to reach
-     * code login.
+     * Switches the phone button to one-key login, and the other-phone button becomes the way to
+     * reach code login. The switch holds for later taps and for a rebuilt view; a login that is
+     * already waiting on the policy dialog continues as it was tapped.
      */
     public void showOneKeyLogin() {
+        oneKeyLogin = true;
+        renderOneKeyLogin();
+    }
+
+    // Only draws the one-key state; oneKeyLogin is what the phone button acts on.
+    private void renderOneKeyLogin() {
         binding.tvLoginWithPhone.setText("本机号码一键登录");
         binding.tvLoginWithOtherPhone.setVisibility(View.VISIBLE);
     }
 
     // Without accepted policy, shows the policy dialog and retries the chosen login once it is accepted
-    private boolean checkPolicyAccepted(String loginType) {
+    private boolean checkPolicyAccepted(LoginMethod method) {
         if (!binding.ivAgree.isSelected()) {
             // The dialog's result value is not read. The box is selected before the retry so that
             // the retried login passes this check instead of opening the dialog again.
             new AgreePolicyDialog().showIn(getChildFragmentManager()).setCloseListener(result -> {
                 binding.ivAgree.setSelected(true);
-                // A loginType that matches no case retries nothing.
-                switch (loginType) {
-                    case "phone":
-                        loginWithPhone();
-                        break;
-                    case "qq":
-                        loginWithQq();
-                        break;
-                    case "weixin":
-                        loginWithWeixin();
-                        break;
-                    case "otherPhone":
-                        loginWithOtherPhone();
-                        break;
-                }
+                startLogin(method);
             });
             // Returning false stops the caller, and the login then continues only through the
             // dialog callback.
@@ -196,48 +197,23 @@
         }
     }
 
-    private void loginWithPhone() {
+    // The phone button offers one-key login once showOneKeyLogin has run, and phone-code login
+    // until then.
+    private LoginMethod phoneButtonMethod() {
+        return oneKeyLogin ? LoginMethod.ONE_KEY : LoginMethod.PHONE_CODE;
+    }
+
+    // Every login goes through here, on the tap and again after the policy dialog closes.
+    private void startLogin(LoginMethod method) {
         // The host must be a LoginActivity; when it is not, or when the fragment is detached, the
         // tap does nothing.
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            if (!checkPolicyAccepted("phone")) {
-                return;
-            }
-            // Chooses by the visible label that showOneKeyLogin sets; any other label falls back
-            // to phone-code login.
-            if ("本机号码一键登录".equals(binding.tvLoginWithPhone.getText().toString())) {
-                ((LoginActivity) getActivity()).loginByOneKey();
-            } else {
-                ((LoginActivity) getActivity()).loginByPhoneCode();
-            }
-        }
-    }
-
-    private void loginWithOtherPhone() {
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            if (!checkPolicyAccepted("otherPhone")) {
-                return;
-            }
-            ((LoginActivity) getActivity()).loginByPhoneCode();
-        }
-    }
-
-    private void loginWithQq() {
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            if (!checkPolicyAccepted("qq")) {
-                return;
-            }
-            ((LoginActivity) getActivity()).loginByQq();
-        }
-    }
-
-    private void loginWithWeixin() {
-        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-            if (!checkPolicyAccepted("weixin")) {
-                return;
-            }
-            ((LoginActivity) getActivity()).loginByWeixin();
-        }
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        if (!checkPolicyAccepted(method)) {
+            return;
+        }
+        method.login((LoginActivity) getActivity());
     }
 
     @Override
@@ -251,4 +227,35 @@
     public int getLayoutId() {
         return R.layout.fragment_login;
     }
+
+    // What a tap asks the host to do. Each constant must say how it is forwarded, so none can be
+    // left without an action.
+    private enum LoginMethod {
+        ONE_KEY {
+            @Override
+            void login(LoginActivity host) {
+                host.loginByOneKey();
+            }
+        },
+        PHONE_CODE {
+            @Override
+            void login(LoginActivity host) {
+                host.loginByPhoneCode();
+            }
+        },
+        QQ {
+            @Override
+            void login(LoginActivity host) {
+                host.loginByQq();
+            }
+        },
+        WEIXIN {
+            @Override
+            void login(LoginActivity host) {
+                host.loginByWeixin();
+            }
+        };
+
+        abstract void login(LoginActivity host);
+    }
 }
